Undoing changes in the panel for payments to the developer or builder does nothing today. If a user types an amount or NIF and the dialog then asks the panel to restore its initial values, the typed text stays. Both fields should go back to what they held when the panel was built or last loaded, so cancelling an edit really discards it.

The panel implements the container contract, and part of that contract is restaurarValoresIniciales. Here its body is empty, and its comment says the panel stores no initial values to bring back. Every other container method except setInitialFocus is either delegated to m_lComponentes or does real work, but restoration is neither: it is not forwarded to the list and not done locally. So the two editable fields, jTFPAGOS1 and jTFNIF1, keep whatever the user typed after any caller asks for a restore. The cause is simple. No snapshot of the field texts is ever taken, so there is nothing to put back.

Forwarding to the list looks tempting because cargar, raiz, getError and tieneContenido all delegate. But the list is only known through the calls this class already makes, and restaurarValoresIniciales is not one of them. Calling an unverified method would not compile, or would rely on behaviour I cannot confirm. The panel owns both fields directly, so it can record their texts itself and write them back. That keeps the fix inside the class, and it only touches the two fields the panel declares.

There are two moments when the baseline should be taken. The first is the end of the constructor, after initComponents has created the fields. Without it, a restore before any load would have no values to use. The second is right after m_lComponentes.cargar() inside cargar, because what was just loaded is what the user should return to. I will always take the snapshot after loading rather than only when cargar returns true. The meaning of that boolean is probably success, but it still has to be checked, and the fields show whatever the load left behind either way. One private helper reads both texts, and both places call it. The text panes are not editable, so they need no snapshot. cargar keeps returning the list's result unchanged, and the dropped tieneContenido call stays where it is.

The baseline is always taken before restore can be called, so the restore writes non-null strings. setText on a JTextField probably fires document events, and with "listalistener" set to "true" the list may see the restore as an ordinary change. That is the wanted effect, since the displayed values really change. The constructor comment about its missing try block stays accurate, because reading the field texts cannot fail once the fields exist. A test should type into both fields after construction, call restaurarValoresIniciales and expect the constructed texts back. A second test should check that after cargar the restore returns the loaded values, not the constructed ones.

Here is one example. On a freshly built panel the user types 1500 into PAGOS1 and a NIF into NIF1, and the dialog then calls restaurarValoresIniciales. Today PAGOS1 still shows 1500. With the snapshot it shows the empty text it was built with. In a second case, cargar fills PAGOS1 with 1200, the user changes it to 1500, and a restore follows. Today 1500 stays. Afterwards 1200 returns.

@@ -51,6 +51,9 @@
         	// and putClientProperty would throw a NullPointerException.
         	jTFPAGOS1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
         	jTFNIF1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+        	// Until the first cargar, the constructed texts are what restaurarValoresIniciales
+        	// brings back.
+        	guardarValoresIniciales();
 
     }
     public void initComponents() {
@@ -202,19 +205,38 @@
  	public boolean cargar() {
  		boolean salida = m_lComponentes.cargar();		
  		tieneContenido();
+ 		// The loaded texts become the values restaurarValoresIniciales brings back.
+ 		guardarValoresIniciales();
  		return salida;
  	}
 
  	/**
+ 	 * Texts of PAGOS1 and NIF1 as they stood after construction or the last cargar.
+ 	 */
+ 	private String m_sPagosInicial;
+ 	private String m_sNifInicial;
+
+ 	/**
+ 	 * Records the current texts of PAGOS1 and NIF1 as the initial values of the panel.
+ 	 */
+ 	private void guardarValoresIniciales() {
+ 		m_sPagosInicial = jTFPAGOS1.getText();
+ 		m_sNifInicial = jTFNIF1.getText();
+ 	}
+
+ 	/**
  	 * Left empty, so this panel sets no initial focus when asked.
  	 */
  	public void setInitialFocus() {
  	}
 
  	/**
- 	 * Left empty; the panel stores no initial values to bring back.
+ 	 * Puts back into PAGOS1 and NIF1 the texts recorded after construction or the last cargar,
+ 	 * discarding whatever the user typed since then.
  	 */
  	public void restaurarValoresIniciales() {
+ 		jTFPAGOS1.setText(m_sPagosInicial);
+ 		jTFNIF1.setText(m_sNifInicial);
  	}
 
  	/**
